A batch run can take a long time per object, but the progress bar on the main window just spins in indeterminate mode from start to finish. Nothing on the bar shows how many objects the batch file lists or how many are done. The only hint is the "Batch Cnt." text in the status bar, which gives no total. During a batch run the bar should fill as objects finish, out of the number of objects the batch will actually process. When the single-file filter follows a batch in the same run, the bar should go back to showing plain activity.

Today `run` calls `progressBar.setIndeterminate(true)` once at the start. The bar only leaves that mode when `processBatchImages` or `singleFileWaveletFilter` returns, or when `run` catches an exception. `processBatchImages` reads the batch file line by line with a `LineNumberReader` and handles one object per line. It updates `batchObjCnt` and pushes "Batch Cnt. N ..." messages to the status bar, but it never touches the progress bar. So the bar says nothing about how far a batch has got, even though the loop always knows which object it is on.

The missing piece is a total. The loop finds out that it is done only when `readLine` returns null or returns a line of two characters or fewer. A blank line in the middle of the file ends the batch there. So the number of lines in the file is the wrong total. The total has to be counted with the same stopping rule the loop uses, or the bar will stop short of full on any file with a blank line before trailing entries.

I could grow the maximum as I go, or read the whole file into a list up front and then iterate over the list. Growing the maximum defeats the purpose, because the bar would always look full. Reading into a list would restructure the main loop, its seeded `inputFileName = "File"` trick and its termination rule. That is more risk than this feature deserves. A second, cheap pass over what is just a short text file of names keeps the processing loop as it is. So I will add a small package-level method, `countBatchEntries`, that opens the file, counts lines while they are non-null and longer than two characters, and closes its reader in a `finally`. The stopping test mirrors the loop's `length() > 2` exactly. Keeping the method package-level lets a test call it directly.

The count is stored in a new field, `batchObjTotal`, next to `batchObjCnt` and `batchArcCnt`, because it is per-batch state of the same sort. It is taken right before the main reader is opened, inside the existing `try`. An `IOException` from the counting pass therefore goes through the same `finally` that closes the HTML writer, and `run` reports it as "Input Output Error", just as a failure of the main reader would be reported.

Once the count is known, the bar is given minimum 0, maximum `batchObjTotal` and value 0, and only then switched out of indeterminate mode. That order matters. Switching to determinate mode first could briefly show a leftover value against a leftover maximum, for example a full bar left over from an earlier batch run. Until the count is done the bar keeps the indeterminate look that `run` gave it, which fits the time spent opening files.

The value is set to `batchObjCnt` after the whole per-object block finishes. That covers the crop, normalize and filter step plus either `findArcs` or the PNG and FITS writes. Setting it at the top of the iteration, where `batchObjCnt` is incremented, would show an object as done before any work on it has started. With the update at the bottom, the bar reaches its maximum exactly when the last object finishes. The existing `setIndeterminate(false)` in `run` after `processBatchImages` then leaves the bar full, which reads naturally as finished.

Take a batch file with "a_$.fit", "b_$.fit", a blank line, then "c_$.fit". Today the loop processes two objects, stops at the blank line, and the bar spins throughout. With the change, `countBatchEntries` returns 2. The bar runs from 0 to 2, showing 1 of 2 after "a_$.fit" is done and 2 of 2 after "b_$.fit", and "c_$.fit" is neither processed nor counted. For a file whose last entry is followed by a newline and then end of file, the count equals the number of entries, because `readLine` returns null and both the counting pass and the main loop stop there.

An empty batch file gives a count of 0, and the bar becomes determinate with a maximum of 0. The `JProgressBar` model accepts that without complaint, and the loop never runs. If the file changes between the two passes and more entries get processed than were counted, `setValue` is clamped to the maximum by the default bounded range model. The bar would sit at full early, which is harmless.

The run with both switches on needs one more adjustment. Right now the bar is set indeterminate only at the very start of `run`. After the batch, the code sets it to false, and `singleFileWaveletFilter` then runs on a static bar. Before this change that static bar was merely empty-looking. After it, the bar would sit full at the batch total while the filter works. So before calling `singleFileWaveletFilter` I set the bar indeterminate again. When only the single-file switch is on, as the GUI configures it for the single-file action, this call repeats what `run` already did at the start. The result is the same.

The doc comment on `run` says that any uncaught throwable leaves the bar indeterminate. That stops being true: a runtime exception thrown after the count leaves the bar determinate, stopped at the last finished object. The comment has to describe the three phases instead. The bar is indeterminate until the count, counts objects during the batch, and is indeterminate again for the single-file filter. For the three caught error types the catch blocks still call `setIndeterminate(false)`. After the count that now leaves the partial value showing, which tells the user how far the batch got.

These progress bar calls happen on the worker thread. Swing strictly expects that on the event thread. But the class already calls `setIndeterminate`, `setIcon` and the scroll bars from this thread throughout, and `JProgressBar` value updates go through its model and repaint safely enough in practice. Wrapping only the new calls in `invokeLater` would make the class inconsistent with itself for no real gain, so I keep the existing direct style.

The status bar texts stay as they are. "Batch Cnt. N" messages are produced in `cropNormalizeFilterImages`, `makePngImages`, `writeFilteredFitsFiles` and the arc branch. Adding "of N" to all of them would spread this change across unrelated methods. The bar now carries the total, so the messages can keep saying what step is running.

A test should call `countBatchEntries` on temporary files and pin down three cases: a blank line in the middle stops the count, a trailing newline does not add an entry, and an empty file gives 0. A run-level test, using the existing `thread.run()` setup with a real `JProgressBar`, should check that after a batch of N objects the bar is not indeterminate and has maximum N and value N. It should also check that a run with both switches on leaves the bar indeterminate during the single-file step, and not indeterminate once `run` returns.

@@ -36,6 +36,9 @@
 	int batchObjCnt = 0;
 	// Number of arcs processed in batch mode
 	int batchArcCnt = 0;
+	
+	// Number of objects the batch file lists, used as the progress bar maximum
+	int batchObjTotal = 0;
 
 	// Size of image after batch cropping
 	int batchCropImageSize;
@@ -120,8 +123,11 @@
 	
 	/**
 	 * Both switches may be on, and then the batch runs first and the single-file filter second.
+	 * The progress bar is indeterminate until the batch file has been counted, then counts the
+	 * objects finished, and is indeterminate again for the single-file filter.
 	 * Only IOException, FitsException and OutOfMemoryError are caught. Any other throwable leaves
-	 * the progress bar indeterminate.
+	 * the progress bar in the mode it had at that moment: indeterminate before the batch count or
+	 * during the single-file filter, and stopped at the last finished object otherwise.
 	 */
 	public void run() {
 		// Turn on the progress bar
@@ -137,6 +143,8 @@
 				statusBar.setMessage("Ready");
 			}
 			if (runSingleFileWaveletFilter) {
+				// The batch may have left the bar determinate, so show activity again
+				progressBar.setIndeterminate(true);
 				// Wavelet filter a single image
 				singleFileWaveletFilter();
 				// Finished
@@ -226,6 +234,14 @@
 		outBatchHtmlWriter.write("<html>\n<head>\n");
 		outBatchHtmlWriter.write("<title>" + outBatchHtmlFile.getName() + "</title>\n");
 		outBatchHtmlWriter.write("</head>\n<body>\n");
+
+		// Count the entries first so the progress bar can show how far the batch has got.
+		// The range is set before leaving indeterminate mode so no stale value is shown.
+		batchObjTotal = countBatchEntries(inputBatchFile);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(batchObjTotal);
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(false);
 
 		// Now loop over input file and process images
 		inBatchReader = new FileReader(inputBatchFile);
@@ -286,6 +302,10 @@
 						writeFilteredFitsFiles(outBatchHtmlFile);
 					}
 				}
+				
+				// This object is finished, so advance the progress bar. The model clamps the
+				// value to the maximum if the file grew after it was counted.
+				progressBar.setValue(batchObjCnt);
 			}
 		}
 		
@@ -316,6 +336,29 @@
 		
 		statusBar.setMessage("Finished Batch running");
 
+	}
+
+	/*
+	 * Count the entries of a batch file with the same rules as the processing loop
+	 * Return the number of entries that will be processed
+	 */
+	int countBatchEntries(File batchFile) throws IOException {
+		int entryCount = 0;
+		String line = null;
+		FileReader countReader = new FileReader(batchFile);
+		try {
+			LineNumberReader countLineReader = new LineNumberReader(countReader);
+			// Stop at end of file or at the first line of two characters or fewer, as the
+			// processing loop does, so a blank line in the middle ends the count there too.
+			line = countLineReader.readLine();
+			while (line != null && line.length() > 2) {
+				entryCount++;
+				line = countLineReader.readLine();
+			}
+		} finally {
+			countReader.close();
+		}
+		return entryCount;
 	}
 
 	/*
